When a past meal plan in the response is null or has no createdAt, mapping the page fails with a bare NullPointerException that says nothing about which plan is at fault. A createdAt that the date provider rejects fails without any mention of the plan either. Make each of these failures identify the offending plan by its position, page and, where there is one, its mealPlanId, and keep the underlying cause. They should all surface as IllegalArgumentException. The page must still fail as a whole, and valid pages must map exactly as they do today.

The loop in `map` treats `model` as nullable and then asserts it away again and again. It looks up `model?.createdAt` in `dateToMealRecipeModelsMap`, finds nothing for a null key, and evaluates `model?.createdAt!!` as the argument to `dateProvider.getTimeInfo`. A null plan and a plan without a createdAt therefore fail at the same expression, with the same `NullPointerException`. That exception carries no message, so a stack trace gives a line number but cannot say which of the two cases occurred or which plan in the response caused it.

There is a third way for a plan to fail. A createdAt that is present but malformed goes straight into `getTimeInfo`, and whatever that call throws leaves `map` untouched. I have not checked how the provider parses its input, but it probably throws on text it cannot read. At best its message quotes the string, because a string is all it receives. The link back to the plan and the page is known only in this loop, so this is where it has to be added.

The obvious alternative is to skip a bad plan and map the rest. I decide against it, because the result would look like a complete page while a plan is missing, and `PastPlanDataModel` is built here only from the entries, `hasMore` and `page`, so this code passes on no sign of the omission. The KDoc also already states that a missing createdAt makes the call throw. Keeping that contract and making the failure informative is the smaller and safer step. If the product later wants to tolerate bad plans, that should be a deliberate decision of its own.

So I resolve the two nullable values once, at the top of each iteration. `requireNotNull` gives me a non-null `plan` and a non-null `createdAt`, each with its own message, and `forEachIndexed` supplies the position. The index matters because a null plan has no id to report, and a plan without a date could lack an id too. In that last case the message prints null for the id, but the index and the page still locate the plan. I also leave a null page as null in the text instead of substituting 0, since the message should reflect what the response contained.

With those two locals in place, the later assertions on `model` have no purpose. The `mealPlanId` argument, the `mealRecipeMap` lookup, the first argument of `MealRecipe` and the `isChecked` assignment can all use `plan` or `createdAt`. This is part of the same fix: if they stayed, a reader would still have to work out whether each `!!` can fire. The map's key type can also become `String`, because a null key can no longer reach it. The remaining `!!` on the lookups is safe, since the entry has just been created or found.

For the rejected date I put the `getTimeInfo` call in a small private function that catches `Exception` and throws `IllegalArgumentException` with the original as its cause. I catch broadly because I do not want this mapper to depend on which parsing library the provider uses. Errors such as running out of memory are not `Exception` and still pass through unchanged. The provider is still called only when the date has no entry yet, so a second plan with the same createdAt adds no extra call.

Take a response for page 2 whose plan at index 1 has an id that prints as p7 and a null createdAt. At present the `!!` throws a `NullPointerException` with no message. With the new lines the caller gets an `IllegalArgumentException` reading "Past meal plan p7 at index 1 of page 2 has no createdAt". If that plan instead has the createdAt "soon" and the provider rejects it, today the provider's own exception escapes as it is. Afterwards the message names the same plan, quotes "soon", and the provider's exception is available as `cause`.

The change a caller can notice is the exception type. `NewMealplanRepositoryImp` calls this mapper inside a `.map` step, so the failure still travels the same route. It remains to be checked that nothing downstream distinguishes `NullPointerException` or a specific parsing exception; a generic error handler is more likely. The KDoc mentions the `!!`, which would no longer be true, so it has to describe the new exception instead.

Tests should pin down the three failures separately: a null plan, a null createdAt, and a stubbed provider that throws. Each should assert the exception type and that the message contains the index and the page, with the `mealPlanId` checked in the last two and the same `cause` instance in the third. The bad plan should sit after a valid one, so that an index stuck at 0 would be caught. One more test should map two valid plans that share a createdAt and confirm that they still produce a single entry holding the recipes of both, with one provider call.

@@ -22,14 +22,24 @@
 
     /**
      * A null remote, data or plan list yields no entries, hasMore false and page 0; each plan
-     * needs a non-null createdAt or the !! throws.
+     * needs a non-null createdAt that dateProvider can read.
+     *
+     * @throws IllegalArgumentException if a plan is null, has no createdAt or has one that
+     * dateProvider rejects. The message gives the plan's index in the response and its page, plus
+     * its mealPlanId unless the plan itself is null. An exception from dateProvider is kept as
+     * the cause.
      */
     override fun map(remote: PastMealPlanResponseListRemote?): PastPlanDataModel {
-        val dateToMealRecipeModelsMap = mutableMapOf<String?, MealDetail>()
-        remote?.data?.mealPlans?.forEach { model ->
-            if (dateToMealRecipeModelsMap[model?.createdAt] == null) {
-                val dateInfo = dateProvider.getTimeInfo(model?.createdAt!!)
-                dateToMealRecipeModelsMap[model?.createdAt!!] = MealDetail(
+        val dateToMealRecipeModelsMap = mutableMapOf<String, MealDetail>()
+        remote?.data?.mealPlans?.forEachIndexed { index, model ->
+            // The position locates a bad plan even when it has no id to report.
+            val position = "index $index of page ${remote?.data?.page}"
+            val plan = requireNotNull(model) { "Past meal plan at $position is null" }
+            val planLabel = "Past meal plan ${plan.mealPlanId} at $position"
+            val createdAt = requireNotNull(plan.createdAt) { "$planLabel has no createdAt" }
+            if (dateToMealRecipeModelsMap[createdAt] == null) {
+                val dateInfo = timeInfoFor(createdAt, planLabel)
+                dateToMealRecipeModelsMap[createdAt] = MealDetail(
                     dateInfo.longFormatStr,
                     dateInfo.shortFormatStr,
                     dateInfo.weekDay,
@@ -37,13 +47,13 @@
                     mutableMapOf(),
                     dateType = dateInfo.dateType,
                     false,
-                    mealPlanId = model!!.mealPlanId
+                    mealPlanId = plan.mealPlanId
                 )
             }
             // This is the same map the MealDetail holds, so the adds below change the stored entry
             // directly.
-            val dataPoint = dateToMealRecipeModelsMap[model?.createdAt!!]!!.mealRecipeMap
-            model?.recipes?.forEach { recipe ->
+            val dataPoint = dateToMealRecipeModelsMap[createdAt]!!.mealRecipeMap
+            plan.recipes?.forEach { recipe ->
                 val mealTimeList = mutableListOf<MealTime>()
                 // Names match case-insensitively and unknown ones are dropped, so ["LUNCH",
                 // "brunch"] gives [Lunch].
@@ -53,7 +63,7 @@
                         ?.let { mealTime -> mealTimeList.add(mealTime) }
                 }
                 val mr = MealRecipe(
-                    model.createdAt!!,
+                    createdAt,
                     recipe?.rid?:"",
                     recipe?.name?:"",
                     recipe?.imageUrl?: "",
@@ -77,7 +87,7 @@
             // Cumulative for the date: true once this or any earlier plan with that createdAt
             // stored a recipe.
             val isChecked = dataPoint.isNotEmpty()
-            dateToMealRecipeModelsMap[model!!.createdAt!!]!!.isChecked = isChecked
+            dateToMealRecipeModelsMap[createdAt]!!.isChecked = isChecked
         }
         return PastPlanDataModel(
             dateToMealRecipeModelsMap.values.toList(),
@@ -85,4 +95,18 @@
             remote?.data?.page?: 0
         )
     }
+
+    /**
+     * Reads createdAt through dateProvider. The provider is given only the date string, so any
+     * exception it throws is wrapped in one whose message also names the plan.
+     */
+    private fun timeInfoFor(createdAt: String, planLabel: String) =
+        try {
+            dateProvider.getTimeInfo(createdAt)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "$planLabel has createdAt \"$createdAt\", which cannot be read as a date",
+                e
+            )
+        }
 }
